When the schedule dialog considers the settings invalid, it only greys out the OK button and gives no hint why. A user who picks a minutely recurrence of 75, forgets to tick a weekday, chooses day 30 for February only, or sets a one-time start that has already passed just sees a disabled button. The dialog should show, in its message area, a short reason for the first problem it finds, and clear it once the settings are valid. If the settings have become invalid by the time OK is pressed, the dialog should show the reason and stay open instead of handing the schedule to the scheduler.

Right now validation is a single boolean. updateConfiguration copies every widget back into the private configuration copy and, at the end of the frequency switch, returns true or false. updateButtons passes that value straight to the OK button's enabled state, and nothing else happens. The title area keeps saying "Set task '…' scheduler parameters" whether or not the schedule is acceptable. The information about what went wrong is there at the moment of each false return, because each return sits next to a specific condition, but it is thrown away.

The rules are already concrete. A MINUTELY spinner recurrence must be positive, and below 60 unless the scheduler supports "frequency.minutely.recurrence.greaterThan59". HOURLY needs a positive recurrence and, with the executionMinute feature, an execution minute from 0 to 59. DAILY needs a positive recurrence. WEEKLY needs at least one weekday and, when weekly recurrence is supported, a positive recurrence. MONTHLY goes through isMonthsAndDaysCombinationValid. ONE_TIME needs a start after the current moment. Any frequency not covered by the switch, which in practice means EVENT, falls through to the final return false. Several of these are hard to guess from the UI alone. The execution minute spinner has no range set. The 59-minute limit depends on a scheduler feature. The month/day rule depends on the longest selected month. So a message matters.

I want updateConfiguration to return a String: null when the configuration is acceptable, otherwise a short English sentence for the first problem found. That fits the existing flow with the least churn. The method already ends every path in a return tied to one condition, so each false becomes a message and each true becomes null. The alternatives the code suggests are worse. I could keep the boolean and store the message in a field, but two pieces of state set in every branch can drift apart. I could recompute the reason in updateButtons, but that would duplicate every rule. Because the method is private and okPressed ignores its result today, changing the return type affects nothing outside the class.

Displaying the message goes through setErrorMessage. The dialog already uses setTitle and setMessage, so BaseTitleDialog is probably a TitleAreaDialog, and setErrorMessage(null) there restores the normal message. updateButtons calls it inside the existing null check on the OK button, next to setEnabled(error == null). The configurator callback that can fire before the button bar exists therefore still does nothing, as today. Most of the dialog's strings are plain English literals such as "Scheduler parameters", so the new messages are literals too and get no new entries in SchedulerUIMessages.

Each branch keeps its exact acceptance condition. For MINUTELY on the spinner, the old code returned recurrence > 0, or recurrence > 0 && recurrence < 60 without the feature. I split this into two checks. The first, recurrence <= 0, gives "Recurrence must be at least 1 minute". The second applies only without the feature, triggers when recurrence >= 60, and gives "Minutely recurrence must be between 1 and 59 minutes". The cron combo path still returns success unconditionally. For HOURLY, the old combined expression executionMinute > -1 && executionMinute < 60 && recurrence > 0 becomes two checks with the same union of failures. The execution minute is still read only when the feature is supported, and the minute check runs first. DAILY, WEEKLY and ONE_TIME map one to one. In WEEKLY the recurrence check stays ahead of the weekday check, as in the current order.

For MONTHLY I turn the helper into one that returns a message, and rename it so the name no longer promises a boolean. The old first check, days.isEmpty() || months.isEmpty(), becomes two checks: "Select at least one day" first, then "Select at least one month". When both lists are empty, the user is told about days first. The result is still invalid, just as before. The early acceptance of 32 or 33 stays. The per-day bound check now names the offending day. Take days {30} with months {1}. Months are zero-based, so that is February, Month.of(2).maxLength() gives 29, and today the method returns false. With the change the dialog shows "Day 30 does not exist in any of the selected months". Adding month 2 raises the maximum to 31, so the result is null and OK is enabled, exactly as today.

The fall-through at the end of the switch needs a message too. EVENT has a radio button whenever the scheduler supports "frequency.event", but nothing in this method accepts it. Today that silently leaves OK disabled. I build the message from the same label expression the radio buttons use, CommonUtils.toCamelCase of the enum name with underscores replaced by spaces. The text then matches what the user clicked, and says that this frequency cannot be configured in this dialog.

Here is the second example. With a non-cron scheduler lacking greaterThan59, MINUTELY with the spinner at 75 gives recurrence 75 and returns false today, so OK is disabled and the title area is unchanged. With the change, updateConfiguration returns "Minutely recurrence must be between 1 and 59 minutes", OK stays disabled and the error is shown. Stepping the spinner down to 59 returns null, which enables OK and clears the error.

okPressed gets a guard. It already calls updateConfiguration before calling setTaskSchedule, but it ignores the result. ONE_TIME is the clear case where the configuration can turn invalid without any widget event. The start time can pass while the dialog sits open, and pressing OK then hands the scheduler a start in the past. Now, if updateConfiguration returns a message, okPressed shows it, disables OK and returns without calling the scheduler. Otherwise it proceeds exactly as before, including the DBException error handling and the silent stay-open when setTaskSchedule returns false. This does change what the scheduler can receive: a configuration the dialog considers invalid is no longer passed on. The task states that. getButton for OK is non-null inside okPressed, so no extra check is needed there.

One visible consequence is that a new schedule opens as WEEKLY. If the copied configuration holds no weekdays, the dialog will show "Select at least one week day" as soon as create runs changeFrequency and updateButtons. I think that is fine, and probably helpful. It tells a first-time user exactly what to click, and it disappears with the first tick.

Comments need mending where the behaviour they describe changes. The class header says updateButtons enables OK only when the result is valid and that okPressed passes the copy to the scheduler. It should now also mention the error message and the okPressed refusal. The javadoc of updateConfiguration says it returns whether the result is acceptable, and should describe the null-or-message contract instead. The helper's javadoc should say it returns a message. The comment in createButtonsForButtonBar still holds as written.

A test should pin down that every branch accepts exactly the same inputs as before. That means recurrence 59 and 60 with and without greaterThan59, execution minute 0, 59 and 60, an empty weekday set, days containing 32, and days {30} with months {1} versus months {1, 2}. It should also check the message text for the first failing rule in each case. A further case should confirm that okPressed with a one-time start in the past never reaches setTaskSchedule and leaves the OK button disabled.

@@ -5,9 +5,10 @@
  * createDialogArea builds the fixed scheduler, frequency and properties areas. create then calls
  * changeFrequency, which rebuilds the settings area for the chosen frequency. Selection listeners
  * on the frequency radios and settings controls lead to updateButtons, which reruns
- * updateConfiguration to copy every widget back into the copy and enables OK only when the result
- * is valid. okPressed reads the widgets once more and passes the copy to the scheduler, closing
- * only when the scheduler accepts it.
+ * updateConfiguration to copy every widget back into the copy, enables OK only when the result
+ * is valid and otherwise shows the reason as the dialog error message. okPressed reads the widgets
+ * once more, refuses an invalid result with its reason, and otherwise passes the copy to the
+ * scheduler, closing only when the scheduler accepts it.
  */
 package com.renritor.ee.sched.ui;
 
@@ -603,15 +604,19 @@
         // createDialogArea.
         Button button = getButton(IDialogConstants.OK_ID);
         if (button != null) {
-            button.setEnabled(updateConfiguration());
-        }
-    }
-
-    /**
-     * Rebuilds the schedule fields of the configuration from the current widgets on every call and
-     * returns whether the result is acceptable for the selected frequency.
-     */
-    private boolean updateConfiguration() {
+            String error = updateConfiguration();
+            button.setEnabled(error == null);
+            // A null error clears the message area back to the normal dialog message.
+            setErrorMessage(error);
+        }
+    }
+
+    /**
+     * Rebuilds the schedule fields of the configuration from the current widgets on every call.
+     * Returns null when the result is acceptable for the selected frequency, or a short message
+     * describing the first problem found otherwise.
+     */
+    private String updateConfiguration() {
         if (propertySource != null) {
             Map<String, Object> properties = propertySource.getPropertiesWithDefaults();
             for (Map.Entry<String, Object> prop : properties.entrySet()) {
@@ -662,16 +667,18 @@
                     // The combo text is always one of the listed numbers, so MINUTELY on cron
                     // needs no further range check.
                     this.configuration.recurrence = CommonUtils.toInt(this.recurCombo.getText());
-                    return true;
+                    return null;
                 } else {
                     this.configuration.recurrence = this.recurSpinner.getSelection();
-                    if (scheduler.supportsFeature("frequency.minutely.recurrence.greaterThan59")) {
-                        return this.configuration.recurrence > 0;
-                    } else {
+                    if (this.configuration.recurrence <= 0) {
+                        return "Recurrence must be at least 1 minute";
+                    }
+                    if (!scheduler.supportsFeature("frequency.minutely.recurrence.greaterThan59") && this.configuration.recurrence >= 60) {
                         // Without the greaterThan59 feature, a minutely recurrence must be 1 to
                         // 59.
-                        return this.configuration.recurrence > 0 && this.configuration.recurrence < 60;
-                    }
+                        return "Minutely recurrence must be between 1 and 59 minutes";
+                    }
+                    return null;
                 }
             case HOURLY:
                 if (isFrequencyComboSupported(this.configuration.frequency)) {
@@ -681,11 +688,15 @@
                 }
                 if (scheduler.supportsFeature("frequency.hourly.executionMinute")) {
                     this.configuration.executionMinute = this.executionMinuteSpinner.getSelection();
-                    // Execution minute must be 0 to 59 and the recurrence positive.
-                    return this.configuration.executionMinute > -1 && this.configuration.executionMinute < 60 && this.configuration.recurrence > 0;
-                } else {
-                    return this.configuration.recurrence > 0;
-                }
+                    // Execution minute must be 0 to 59.
+                    if (this.configuration.executionMinute < 0 || this.configuration.executionMinute > 59) {
+                        return "Execution minute must be between 0 and 59";
+                    }
+                }
+                if (this.configuration.recurrence <= 0) {
+                    return "Recurrence must be at least 1 hour";
+                }
+                return null;
             case DAILY:
                 if (scheduler.supportsFeature("frequency.daily.recurrence")) {
                     this.configuration.recurrence = this.recurSpinner.getSelection();
@@ -693,7 +704,7 @@
                     // Without daily recurrence support, a daily schedule always runs every day.
                     this.configuration.recurrence = 1;
                 }
-                return this.configuration.recurrence > 0;
+                return this.configuration.recurrence > 0 ? null : "Recurrence must be at least 1 day";
             case WEEKLY:
                 this.configuration.days = new ArrayList<>();
                 for (Button btn : weekDayButtons) {
@@ -704,12 +715,12 @@
                 if (scheduler.supportsFeature("frequency.weekly.recurrence")) {
                     this.configuration.recurrence = this.recurSpinner.getSelection();
                     if (this.configuration.recurrence   <= 0) {
-                        return false;
+                        return "Recurrence must be at least 1 week";
                     }
                 }
                 // A weekly schedule needs at least one weekday. Recurrence is checked only when
                 // the scheduler supports it.
-                return !this.configuration.days.isEmpty();
+                return this.configuration.days.isEmpty() ? "Select at least one week day" : null;
             case MONTHLY:
                 for (Button btn : dayButtons) {
                     if (btn.getSelection()) {
@@ -722,28 +733,33 @@
                     }
                 }
                 // Days and months are both gathered first, then checked together.
-                return isMonthsAndDaysCombinationValid(this.configuration.days, this.configuration.months);
+                return getMonthsAndDaysError(this.configuration.days, this.configuration.months);
             case ONE_TIME:
                 // The one-time start must be later than the moment of validation. A time that
                 // passes while the dialog is open fails the next check.
-                return cal.after(GregorianCalendar.getInstance(userSystemTimezone));
-        }
-        return false;
+                return cal.after(GregorianCalendar.getInstance(userSystemTimezone)) ? null : "Start time must be in the future";
+        }
+        return "Frequency '" + CommonUtils.toCamelCase(this.configuration.frequency.name()).replace('_', ' ') +
+            "' cannot be configured in this dialog";
     }
 
     /**
      * Requires at least one day and one month, accepts any special day value, and otherwise
-     * requires every chosen day to fit in the longest chosen month.
-     */
-    private boolean isMonthsAndDaysCombinationValid(List<Short> days, List<Short> months) {
-        if (days.isEmpty() || months.isEmpty()) {
-            return false;
+     * requires every chosen day to fit in the longest chosen month. Returns null when the
+     * combination is valid, or a message describing the first problem.
+     */
+    private String getMonthsAndDaysError(List<Short> days, List<Short> months) {
+        if (days.isEmpty()) {
+            return "Select at least one day";
+        }
+        if (months.isEmpty()) {
+            return "Select at least one month";
         }
         for (short d : days) {
             // Day 32 is the "Last" checkbox, and a 32 or 33 in the list makes the combination
             // valid right away.
             if (d == 32 || d == 33) {
-                return true;
+                return null;
             }
         }
         // Without a 'last' day, each selected day must exist in at least one selected month
@@ -759,17 +775,24 @@
         }
         for (short d : days) {
             if (d > maxSupportedDay) {
-                return false;
-            }
-        }
-
-        return true;
+                return "Day " + d + " does not exist in any of the selected months";
+            }
+        }
+
+        return null;
     }
 
     @Override
     protected void okPressed() {
         // Reads the widgets once more so the configuration handed over matches the final state.
-        updateConfiguration();
+        String error = updateConfiguration();
+        if (error != null) {
+            // The configuration may have become invalid since the last check, for example a
+            // one-time start that has passed. The reason is shown and the dialog stays open.
+            setErrorMessage(error);
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+            return;
+        }
         try {
             // A false result keeps the dialog open without a message.
             if (!scheduler.setTaskSchedule(task, configuration)) {
